When the weather header shows nothing, old data or the wrong icon, the log gives no way to tell why. A failed request is swallowed silently, a response without forecasts or casts ends in a bare exception that names no city, and nothing records which icon was chosen for which weather text or whether the stored row was inserted or replaced.

Please make loadWeather and bindWeather diagnosable from logcat, covering the request and its duration, failures, unusable data, displayed values and storage. What the views show, what gets stored and which exceptions are thrown must stay the same.

The weakest spot is onError in loadWeather. Its body is empty, so when the API reports a failure the ApiException is dropped and the views keep whatever they showed before. On screen, an offline phone, a rejected area code and a request that never comes back all look alike. Keeping the old content is a reasonable choice for a header, so I leave that alone, but the reason for the failure has to end up somewhere.

The second gap is data that arrives but cannot be used. onSuccess evaluates result!!.forecasts[0] and then casts[0], and bindWeather does the same on the entity it is given. A null result gives a NullPointerException and an empty list gives an index exception. Neither says which city was involved, and with an index exception I have to work out from the line number whether forecasts or casts was empty.

The third gap is the icon. The raw dayweather text goes through simplifyWeather and the outcome goes straight into getWeatherIcon, nested inside setImageResource. If the icon is wrong, nothing tells me whether the service sent an unexpected text, the simplification picked the wrong word or the mapping lacks an entry. I need all three values side by side, so both methods have to hold the simplified text and the resource id in local variables before they set the image.

I use android.util.Log directly, with one TAG for the class. It is part of the platform, so the view takes on no new dependency. Every message starts with a source string: loadWeather builds it from the city name and the area code, while bindWeather has only the city name. Rows for several cities can probably be loaded close together, and without that prefix their messages could not be told apart.

One alternative is to return early when the lists are empty. That would be friendlier on screen, but it changes behaviour: today the caller of bindWeather gets an exception for such an entity, and hiding it does not belong in a diagnostics change. So logIfUnreadable only writes an error and returns, and the code after it still reads index 0 and throws as it does now. Its own reads use safe calls, so a null forecasts list or a null first forecast is reported and does not break the check itself.

Take a response for Beijing with code 110000 whose forecasts list is empty. Under the present lines the result is an index exception from forecasts[0] and nothing else. Under the new lines the log first contains "loadWeather Beijing (110000): cannot fill the weather views, forecasts is null or empty", and then the same exception follows. If forecasts has one element but its casts list is empty, the reason names the casts of the first forecast instead.

Now take a good response with daytemp "25", nighttemp "18" and an icon id of 2131230881. The present lines set the image and record nothing. The new lines set the same image and also log temp=25/18 and icon=0x7f0800a1, together with the raw text, the simplified text, wind and power. I print the id in hexadecimal because resource ids are usually listed that way, which makes the drawable easy to look up.

For failures, logging the ApiException through its string form is enough. If it is an ordinary exception, that form gives the class name and the message, while a stack trace taken inside a network callback would probably say little about the cause. The elapsed time helps more: a failure after a few milliseconds suggests there was no connection, and one after many seconds suggests a timeout. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The comment saying that errors are ignored has to change as well, since it would no longer be true.

Storage deserves one message of its own. The lookup by the first forecast's adcode decides between a plain insert and a delete followed by an insert, and today that decision leaves no trace. I log it after the query and before either branch runs, so if the database throws during the write, the last message shows which path was taken. The message carries the returned adcode next to the requested code in the prefix, so a mismatch is visible at once. A city that always reports an insert, even on repeated loads, would also point to a lookup that never matches.

On levels, routine steps use Log.d, a failed request uses Log.w because the header carries on with its old content, and unreadable data uses Log.e because an exception follows directly. The messages contain the city name and the area code, which is the minimum needed to connect a line to a request. The full response is not logged, since it would be long and the displayed cast already holds the values that matter here.

Callers need no changes. The home list fragment constructs this view with an activity and uses both bindWeather and loadWeather, and the signatures of both methods stay as they are. The values given to the text views do not change, and the image still gets the result of getWeatherIcon applied to the simplified text. The only thing a caller can notice is the extra output in logcat.

A test should pin down that an empty forecasts list and an empty casts list each produce one error message with the right reason, and that the exception still reaches the caller of bindWeather. It should also check that onError leaves the views untouched while writing a warning with the city and code, and that the logged storage action matches whether a row with that adcode existed. These tests need a real or simulated Android environment, because the view inflates a layout and Log belongs to the platform.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,16 +46,59 @@
         .inflate(R.layout.layout_header_zhuandian_weather, this)
 
     /**
+     * Reports an entity whose forecasts[0].casts[0] cannot be read. It only logs: the caller
+     * still reads index 0 afterwards and throws as it would without this check.
+     */
+    private fun logIfUnreadable(source: String, entity: WeatherEntity?) {
+        val reason = when {
+            entity == null -> "entity is null"
+            entity.forecasts?.isEmpty() != false -> "forecasts is null or empty"
+            entity.forecasts[0]?.casts?.isEmpty() != false ->
+                "casts of the first forecast is null or empty"
+            else -> return
+        }
+        Log.e(TAG, "$source: cannot fill the weather views, $reason")
+    }
+
+    /**
+     * Records the raw values of a cast together with the simplified weather text and the icon
+     * resource chosen for it, so that a wrong icon or label can be traced to its input.
+     */
+    private fun logCast(source: String, castsBean: CastsBean, simpleWeather: String?, icon: Int) {
+        Log.d(
+            TAG,
+            "$source: weather=${castsBean.dayweather} simplified=$simpleWeather " +
+                "icon=0x${Integer.toHexString(icon)} " +
+                "temp=${castsBean.daytemp}/${castsBean.nighttemp} " +
+                "wind=${castsBean.daywind} power=${castsBean.daypower}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ZDWeaherView"
+    }
+
+    /**
      * The city name shown comes from the passed entity, not from the response; only its code is
      * sent to the API.
      */
     fun loadWeather(weatherEntity: WeatherAreaCodeUtil.WeatherAreaCodeEntity) {
+
+        // Prefix of every message about this request, so that loads of several cities can be
+        // told apart in the log.
+        val source = "loadWeather ${weatherEntity.cityName} (${weatherEntity.code})"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$source: requesting")
 
         val weatherApi = WeatherApi(context)
         weatherApi.getWeatherInfo(weatherEntity.code, object : CallBack<WeatherEntity?> {
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: WeatherEntity?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$source: response after $elapsed ms")
+                logIfUnreadable(source, result)
+
                 // result!! throws if the API delivers null, and index 0 throws on an empty
                 // forecasts list.
                 val forecastsBean = result!!.forecasts[0] as ForecastsBean
@@ -63,11 +108,10 @@
                 val ivWeatherIcon = findViewById<View>(R.id.iv_weather_icon) as ImageView
                 // The raw day-weather text is reduced by simplifyWeather and then mapped to an
                 // icon resource.
-                ivWeatherIcon.setImageResource(
-                    WeatherAreaCodeUtil.getWeatherIcon(
-                        WeatherAreaCodeUtil.simplifyWeather(castsBean.dayweather)
-                    )
-                )
+                val simpleWeather = WeatherAreaCodeUtil.simplifyWeather(castsBean.dayweather)
+                val icon = WeatherAreaCodeUtil.getWeatherIcon(simpleWeather)
+                logCast(source, castsBean, simpleWeather, icon)
+                ivWeatherIcon.setImageResource(icon)
                 findViewById<TextView>(R.id.tv_city_name).text = weatherEntity.cityName
                 findViewById<TextView>(R.id.tv_day_weather).text = castsBean.dayweather
 
@@ -83,6 +127,10 @@
                 val weatherEntity1 = DaoManager.getInstance().session.weatherEntityDao.queryBuilder()
                     .where(WeatherEntityDao.Properties.adcode.eq(result.forecasts[0].adcode)).unique()
 
+                // Logged before the write, so the chosen path is known even if the write throws.
+                val storeAction = if (weatherEntity1 == null) "inserting new" else "replacing stored"
+                Log.d(TAG, "$source: $storeAction row for adcode ${forecastsBean.adcode}")
+
                 if (weatherEntity1 == null) {
                     DaoManager.getInstance().session.weatherEntityDao.insert(result)
                 } else {
@@ -93,25 +141,28 @@
                 }
             }
 
-            // Errors are ignored: the views keep whatever they showed before.
+            // Errors are only logged: the views keep whatever they showed before.
             override fun onError(apiException: ApiException) {
-
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$source: failed after $elapsed ms, views left unchanged: $apiException")
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     fun bindWeather(weatherEntity: WeatherEntity, cityName: String) {
+        val source = "bindWeather $cityName"
+        logIfUnreadable(source, weatherEntity)
+
         val forecastsBean = weatherEntity.forecasts[0] as ForecastsBean
 
         val castsBean = forecastsBean.casts[0] as CastsBean
 
         val ivWeatherIcon = findViewById<View>(R.id.iv_weather_icon) as ImageView
-        ivWeatherIcon.setImageResource(
-            WeatherAreaCodeUtil.getWeatherIcon(
-                WeatherAreaCodeUtil.simplifyWeather(castsBean.dayweather)
-            )
-        )
+        val simpleWeather = WeatherAreaCodeUtil.simplifyWeather(castsBean.dayweather)
+        val icon = WeatherAreaCodeUtil.getWeatherIcon(simpleWeather)
+        logCast(source, castsBean, simpleWeather, icon)
+        ivWeatherIcon.setImageResource(icon)
         findViewById<TextView>(R.id.tv_city_name).text = cityName
         findViewById<TextView>(R.id.tv_day_weather).text = castsBean.dayweather
 
